The merchant category list builds a separate row view for every category and never reuses one for another, so a long list holds on to as many rows as it has categories. The number of row kinds also follows the list size, which is fragile if categories are added once the list is on screen. Rows should be reusable for any category. A reused row must never show another category's logo or tick: a category with no logo shows the row's standard image. A tap must act on the category the row is showing.

The adapter currently tells the list that every position is its own kind of row. `getViewTypeCount` returns the number of categories, or 1 for an empty list, and `getItemViewType` returns the position itself. A row view is therefore only offered back to the position it was built for. Everything is inflated from one layout, `merch_category_row`, so nothing about the rows calls for different types.

The first cost is memory and inflation work. With forty categories the list can end up holding forty inflated rows, each with its own logo view, although only a handful fit on the screen at once. The `view != null` branch in `getView` exists to avoid this, but it only helps when the user scrolls back to a position already visited.

The second cost is fragility. A ListView asks for the type count when the adapter is attached, and does not ask again on a data change. `CategorySetting_new` passes its `catList` to the constructor and the adapter keeps that same list by reference, so it can grow afterwards. If five categories are present at attach time and a sixth arrives, position 5 reports type 5 while the list has room only for types 0 to 4. Recycling that row can then fail with an index error. Whether the host ever grows the list under a live adapter still has to be checked, but the adapter should not depend on it.

The obvious step is to let the base class answer both questions: `BaseAdapter` reports one type and gives type 0 to every position. That alone would be wrong, though, because the binding code leans on rows staying with their own position. The comment beside the logo path check says so plainly: with no load, the image view keeps whatever it last showed. Once rows move between categories, what it last showed is another merchant category's logo.

So the real work is making each bind complete. For the logo I capture the drawable the ImageView has straight after inflation, before anything is loaded into it, and keep it in the `ViewHolder` as `default_logo`. Every bind puts that drawable back first, and only then does a category with a bundled or remote picture start its own load. Clearing to null would be simpler, but the layout may define an image of its own, and a category without a path shows that today on a fresh row. Restoring the captured drawable preserves this whether it is a picture or nothing.

Resetting the picture is not enough while a download is still under way. Suppose a row starts loading a logo for position 0, scrolls off, and comes back for position 7, whose path is null. No new load begins, so nothing replaces the old request, and the first logo would appear on the wrong row when it arrives. Calling Picasso's `cancelRequest` on the image view before the reset closes that gap. For a category that does have a path, `into` would supersede the old request anyway, so the cancel is harmless there.

The checkbox has a smaller version of the same trap. Its state is set inside a try block, and if `getIsChecked` throws, the catch prints the trace and the box stays as it was. On a row tied to one position that is merely its own earlier state; on a shared row it would be someone else's tick. I read the value into a local that starts as false and call `setChecked` after the catch, so a state is always written, and written once. Clearing the box and then ticking it again would also work, but it toggles the widget needlessly on every refresh.

The click handlers are the third part. Today each bind creates two anonymous listeners that capture `position` and look the category up in `arrayList` at tap time. They would survive recycling, since they are replaced on every bind, but they allocate on each scroll step and ignore the tags that are already being set with the category bean. I move them into two adapter fields, `checkListener` and `logoListener`, attach them once at inflation, and have them read the bean from the tapped view's tag.

That makes one difference worth stating. If the list contents change and a tap lands before the rows are bound again, the present handler acts on whatever now sits at that position, while the new one acts on the category the row is displaying. The latter is what the user pointed at. When the list and the rows agree, both pick the same bean.

The decision inside the checkbox handler stays the same. A `getCat_flag` of "N" or empty marks the bean checked and sends true with "Y" to `updateSubcatData`; for "Y" it marks the bean unchecked and sends false with "N". The host is still only called when it is a `CategorySetting_new`, and the bean's flag is still left alone. The logo handler still passes the category id and name to `getSubCatData`.

The shared `holder` field goes too, becoming a local in `getView`. As a field it outlives the call, so if inflation failed for a later row the catch would swallow the error and the code would carry on writing into the previous row's views. With rows now passing between categories, I want each call to touch only the row it was handed. The local starts as null because the assignment sits inside the try, and a failed inflation then stops at the first use of the holder.

Two concrete cases show the effect. Take five categories and the row at position 3: at present it reports type 3 out of 5, so its view can only come back to position 3. Afterwards it reports type 0 out of 1, and any row that has scrolled off can serve it. Now take an adapter attached while the list is empty, which then fills: the count stayed at 1, so rows probably already mix. If a row showing the logo of position 0 is handed to position 7 with a null path, the old logo remains under the present lines; under the new ones the layout's own image appears.

A test should pass one row view through `getView` for two categories in turn. The first has a logo path and is checked, the second has an empty path and is unchecked; afterwards the image view must hold the drawable it had at inflation and the box must be clear. Clicking the checkbox should then change the second bean and leave the first as it was. A further assertion that `getViewTypeCount` is 1 for an empty list and for several categories pins the recycling itself.

I considered leaving the per-position types in place and only guarding against growth, for instance by reporting a large fixed count. That would hide the index problem but keep one view per category, and it would leave the incomplete binding waiting for the next person to trip over. The constructor is untouched, so the screen that creates the adapter compiles and works as before. The comments that describe the old arrangement have to change with it, since a statement that the image keeps whatever it last showed would no longer be true.

@@ -5,10 +5,13 @@
  * result with the category id to updateSubcatData. A logo tap asks that screen for the category's
  * subcategories. Rows are bound in getView from the list given to the constructor, and logos are
  * loaded with Picasso; the category named Offers and Promotion uses a bundled drawable instead.
+ * A row view can be reused for any category, so every bind sets all that differs between
+ * categories: the texts, the tick, the logo and the tags that the click listeners read.
  */
 package com.mimenia.orderbilling.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +33,49 @@
 
     private Context parent;
     /**
-     * Shared across getView calls and reassigned by each call before binding; the click listeners
-     * use arrayList and position, not this field.
-     */
-    private ViewHolder holder;
-    /**
      * Kept by reference, so the setChecked calls below change beans that the caller's list also
      * holds.
      */
     private ArrayList<AllCatSubcatItems> arrayList;
     private LayoutInflater mInflater;
 
+    /**
+     * Serves the checkbox of every row. getView tags the checkbox with the category its row shows,
+     * so a tap acts on that category even when the row view was used for another one before.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AllCatSubcatItems category = (AllCatSubcatItems) v.getTag();
+            // A flag of "N" or empty turns the category on with "Y". Any other flag, such as
+            // "Y", turns it off with "N". The bean's flag itself is not changed here.
+            boolean CHECK_FLAG = category.getCat_flag().equalsIgnoreCase("N")
+                    || category.getCat_flag().equalsIgnoreCase("");
+            String FLAG = CHECK_FLAG ? "Y" : "N";
+            category.setChecked(CHECK_FLAG);
+
+            // With any other host, the only effect of the tap is the change to the bean's
+            // checked value.
+            if(parent instanceof CategorySetting_new){
+                ((CategorySetting_new)parent).updateSubcatData(CHECK_FLAG,FLAG,category.getCategoryId());
+            }
+        }
+    };
+
+    /**
+     * Serves the logo of every row, which getView tags in the same way. Passes the category's id
+     * and name so the host can load and show its subcategories.
+     */
+    private final View.OnClickListener logoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AllCatSubcatItems category = (AllCatSubcatItems) v.getTag();
+            if(parent instanceof CategorySetting_new){
+                ((CategorySetting_new)parent).getSubCatData(category.getCategoryId(),category.getCategoryName());
+            }
+        }
+    };
+
     public MerchCategoryAdapter(Context parent,
                                 ArrayList<AllCatSubcatItems> arrayList) {
         this.parent = parent;
@@ -66,25 +101,10 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // Each position gets its own view type, so with five categories there are five types and a
-        // row is only recycled back into its own position. An empty list still reports 1, because
-        // ListView needs at least one type.
-        if(arrayList.size()>0)
-            return getCount();
-        return 1;
-    }
-
-    @Override
-    public int getItemViewType(int arg0) {
-        // The type must stay below getViewTypeCount, and it does, since positions run from 0 to
-        // count minus 1.
-        return arg0;
-
-    }
-
-    @Override
     public View getView(final int position, View view, ViewGroup parentViewGrp) {
+        // All rows share one layout and so the default single view type, which means that view may
+        // have shown any other category before.
+        ViewHolder holder = null;
 
         try {
             if (view != null)
@@ -106,12 +126,17 @@
 
                 holder.imageview_cat_logo = (ImageView) view
                         .findViewById(R.id.imageview_cat_logo);
+                // Taken before any logo is loaded, so this is the image the layout itself sets,
+                // or null if it sets none.
+                holder.default_logo = holder.imageview_cat_logo.getDrawable();
+                holder.imageview_cat_logo.setOnClickListener(logoListener);
 
                 holder.rel_lay_grid = (RelativeLayout) view
                         .findViewById(R.id.rel_lay_grid);
 
                 holder.check_catgry = (CheckBox) view
                         .findViewById(R.id.check_catgry);
+                holder.check_catgry.setOnClickListener(checkListener);
                 // The background color is applied once, when the row is inflated.
                 holder.rel_lay_grid.setBackgroundColor(parent.getResources().getColor(R.color.grid8));
 
@@ -127,17 +152,22 @@
         holder.subcatcount.setText(""+arrayList.get(position).getSubcatcount());
 
         holder.check_catgry.setTag(arrayList.get(position));
+        // Stays false when getIsChecked fails, so a reused row never keeps the tick of the
+        // category it showed before.
+        boolean isChecked = false;
         try {
-            // The display follows getIsChecked, while the tap handler below decides from
-            // getCat_flag.
-            if (arrayList.get(position).getIsChecked())
-                holder.check_catgry.setChecked(true);
-            else
-                holder.check_catgry.setChecked(false);
+            // The display follows getIsChecked, while checkListener decides from getCat_flag.
+            isChecked = arrayList.get(position).getIsChecked();
         }
         catch (Exception e){
             e.printStackTrace();
         }
+        holder.check_catgry.setChecked(isChecked);
+
+        // A reused image view may show another category's logo or still be waiting for it. Stop
+        // that load and go back to the layout's image before this category's logo is chosen.
+        Picasso.with(parent).cancelRequest(holder.imageview_cat_logo);
+        holder.imageview_cat_logo.setImageDrawable(holder.default_logo);
         if (arrayList.get(position).getCategoryName().equalsIgnoreCase("Offers and Promotion")) {
             try {
                 Picasso.with(parent).load(R.drawable.offer).into(holder.imageview_cat_logo);
@@ -147,8 +177,8 @@
         }
         else {
 
-                // An empty or null path skips loading. With no load, the image view keeps
-                // whatever it last showed.
+                // An empty or null path skips loading. With no load, the image view keeps the
+                // layout's image that was put back above.
                 if (arrayList.get(position).getCatImgPath() == null ||
                         arrayList.get(position).getCatImgPath().equalsIgnoreCase("")) {}
                 else {
@@ -160,47 +190,7 @@
                 }
 
         }
-        holder.check_catgry.setTag(arrayList.get(position));
-        holder.check_catgry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean CHECK_FLAG=false;
-                String FLAG="";
-                // A flag of "N" or empty turns the category on with "Y". Any other flag, such as
-                // "Y", turns it off with "N". The bean's flag itself is not changed here.
-                if (arrayList.get(position).getCat_flag().equalsIgnoreCase("N") || arrayList.get(position).getCat_flag().equalsIgnoreCase("")){
-                    arrayList.get(position).setChecked(true);
-                    CHECK_FLAG=true;
-                    FLAG="Y";
-
-                }
-                else{
-                    arrayList.get(position).setChecked(false);
-                    CHECK_FLAG=false;
-                    FLAG="N";
-
-
-                }
-
-                                // With any other host, the only effect of the tap is the change to
-                                // the bean's checked value.
-                                if(parent instanceof CategorySetting_new){
-                                    ((CategorySetting_new)parent).updateSubcatData(CHECK_FLAG,FLAG,arrayList.get(position).getCategoryId());
-                                }
-                            }
-
-        });
         holder.imageview_cat_logo.setTag(arrayList.get(position));
-        holder.imageview_cat_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the category's id and name so the host can load and show its
-                // subcategories.
-                if(parent instanceof CategorySetting_new){
-                    ((CategorySetting_new)parent).getSubCatData(arrayList.get(position).getCategoryId(),arrayList.get(position).getCategoryName());
-                }
-            }
-        });
 
         return view;
     }
@@ -209,6 +199,8 @@
 
         CardView card_view;
         ImageView imageview_cat_logo;
+        // What imageview_cat_logo showed when the row was inflated.
+        Drawable default_logo;
         TextView categotyName, subcatcount;
 
 
